Job search results follow whatever is currently in the search box instead of the search that was submitted. If someone types after searching, scrolling or refreshing requests jobs for the unsubmitted text, and typing while categories are being matched leaves the screen loading forever. Clearing the box does not stop a running request, so old jobs can reappear. A result list should keep the keyword, region and filters it started with through paging and refresh, until a new search replaces it or the box is cleared. Superseded requests must not affect the screen.

The root of the problem is that `keyword` plays two roles. It is the live text of the search box, because `onKeywordChange` writes it on every change, and it is also the query, because `fetchPage` reads `keyword.trim()` at the moment it builds the `JobListRequest`. Those two are the same value only until the user types again. `fetchPage` is used for page one, for `refresh` and for `loadMore`, so all three can end up asking for text that nobody submitted.

Paging shows it most clearly. Suppose the user searches for "java", page one arrives with `hasMore` true, and `currentPage` becomes 2. The user then types "java l" without submitting and scrolls down. Today `loadMore` sends page 2 with the keyword "java l", and `mergeByKey` appends that page to the "java" jobs because `reset` is false. The list now mixes two searches and has skipped page one of the second. With the search fixed at its start, the same scroll sends page 2 with the keyword "java".

The second failure is in `searchWithCategoryMatch`. `search` sets `isLoading` to true and clears the results, and the coroutine then waits for the category tree. Afterwards it compares `keyword.trim()` with `query` and returns if they differ, on the assumption that a newer search does the fetch. Typing alone starts no search. If I submit "driver" and type "driver n" while the tree is loading, the run returns, nothing resets `isLoading`, and the screen shows a spinner over an empty list. Under the new code the run carries on and loads page one for "driver".

The third is the blank case. `onKeywordChange` empties the results and resets the flags when the value is blank, but it leaves `searchJob` running. A page that is already on its way then succeeds and writes its jobs back into the cleared state. Clearing the box has to cancel the job and forget the search as well.

I want one immutable value that describes a search, so I introduce a file-private `SearchCriteria` holding the keyword, category id, sort type, nearby distance, region and advanced filter. `snapshotCriteria` builds it from the current state, and `activeCriteria` holds the one that the list belongs to. `loadMore` passes that value to `fetchPage` with the page number, so nothing typed later can reach the request. The mapping to `JobListRequest` moves into `toRequest` with the same rules: ids of zero or below and blank wage bounds still become null, and the explicit area ids are still sent only for levels in `EXPLICIT_AREA_LEVELS`.

A smaller fix would be a second string, the submitted keyword, read by `fetchPage` in place of `keyword`. It would cure the paging example, but the request would still be assembled from `regionFilter`, `sortType`, `advancedFilter` and `_uiState` at fetch time. That is safe only as long as every setter restarts the search. Keeping all the inputs in one value makes the rule plain, and it is easier to check than several fields that must stay in step.

The filter setters keep their behaviour. They still call `search(saveHistory = false)` when `keyword` is not blank, so choosing a filter with new text in the box submits that text, as it does today. I considered making them reuse the active keyword, but applying a filter is a deliberate action on the visible form, and I see no reason to change what it does.

`refresh` does need a decision. It means reloading the list on screen, so it now uses `activeCriteria` even if other text has been typed since. When there is no active search but the box holds text, it falls back to a snapshot of the current state, which gives the same request as today. It still returns for a blank keyword, still runs no category matching, and still leaves the existing results in place until page one replaces them.

`search` records its criteria before the category matching starts, using the category selected at that moment. This matters if `refresh` arrives during the matching: it cancels the matching run and reloads with the new keyword, not with the previous search's. `fetchFirstPage` then records the criteria again once the category is known, and a third time once the region is resolved, so a refresh at any of those points continues with the best values available.

The region needs the same care. At present `fetchPage` calls `materializeRegion` for every page, so page two could be sent with a more detailed region than page one if the first call returned its input unchanged. I resolve it only when page one is loaded and keep the result in the criteria. The write-back into `regionFilter` stays, with the same guard against a city picked in the meantime, so `selectedAreaId` can still change during a page-one load but no longer during `loadMore`. A nearby search keeps its empty region and skips the call.

Without the keyword comparison, cancellation alone has to stop a superseded run, and today it does not do so reliably. `runCatching` around the category tree also catches the cancellation exception, so a cancelled run can go on with an empty match list and overwrite the categories in `_uiState`. The repository probably turns exceptions into `ApiResult.Exception`, and if that includes cancellation, a cancelled page would be shown as an error. I therefore call `ensureActive` after each of the three suspending calls and before any state is written. Real failures are unaffected: a failed tree lookup still means no matches, and a failed page still sets `errorMessage`.

A consequence is that a cancelled `loadMore` no longer has any chance to reset `isLoadingMore` itself. `search` and `refresh` therefore set it to false along with their other flags, which also stops a load-more indicator from lingering while page one loads. The job is cancelled before the state is updated, because a cancelled coroutine on the main dispatcher may resume immediately. `currentPage` keeps its meaning: it goes back to 1 when a search or refresh starts, and only a successful page moves it on, now to the loaded page plus one.

Nothing public changes its signature. The search screen calls `model.search()` and `model.loadFilterData()`, and the generated factory passes the same three constructor arguments, so all of these keep working. `SearchCriteria` stays private to the file. Several comments describe `fetchPage` as the reader of live filter state, and they have to change with the code, since they would otherwise describe the behaviour I am replacing.

Tests should use a fake `JobRepository` that records each `JobListRequest`, and a category lookup that can be held open. They should pin down that typing after page one leaves the keyword of page two and of a refresh unchanged, that typing during category matching still ends in a request for the submitted keyword with `isLoading` false, and that clearing the box while a page is pending leaves the results empty. A further case should start a second search during the first one's matching and check that only the second one's categories and jobs reach `uiState`. The last should resolve the region once and check that pages one and two carry the same region fields.

@@ -3,9 +3,10 @@
  * results narrowed by category, nearby distance, region and advanced filters. Each filter setter
  * updates private state or `_uiState` and, when a keyword is present, restarts through `search()`,
  * which saves history, resets paging and runs category matching before loading page one.
- * `loadMore` and `refresh` go straight to `fetchPage`, which builds one `JobListRequest` from all
- * current filter state and merges the returned page into the results. `filterHostState` mirrors
- * only the filter-panel fields of `_uiState` for the shared filter UI.
+ * Every search is fixed as one `SearchCriteria` when it starts. `refresh` and `loadMore` continue
+ * with those criteria whatever is typed afterwards, and `fetchPage` merges each returned page into
+ * the results. `filterHostState` mirrors only the filter-panel fields of `_uiState` for the shared
+ * filter UI.
  */
 package com.solnevan.talent.domain.seeker.search.ui.viewmodel
 
@@ -36,6 +37,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,8 +56,8 @@
 ) : ViewModel(), SeekerFilterHost {
 
     /**
-     * Read again by `fetchPage` when the request is built, so a page load always uses the keyword
-     * current at that moment.
+     * Text currently in the search box. It becomes a query only when a search starts; a list that
+     * is already shown keeps the keyword stored in `activeCriteria`.
      */
     var keyword by mutableStateOf("")
         private set
@@ -88,13 +91,20 @@
      */
     private var currentPage = 1
     /**
-     * Changed only by `selectNearbyDistance`; `Nearby` makes `fetchPage` send no region.
+     * Changed only by `selectNearbyDistance`; `Nearby` makes `snapshotCriteria` leave the region
+     * empty.
      */
     private var sortType = JobSortType.All
     /**
-     * `search` and `refresh` cancel this job before launching a new one.
+     * `search` and `refresh` cancel this job before launching a new one, and a blank keyword
+     * cancels it without a successor.
      */
     private var searchJob: Job? = null
+    /**
+     * The search that the current result list belongs to, or null when there is none. Set as soon
+     * as a search starts, then updated with the matched category and the materialized region.
+     */
+    private var activeCriteria: SearchCriteria? = null
     /**
      * Once `selectCategory` sets this, category matching keeps the user's choice instead of the
      * first match; nothing in this class sets it back to false.
@@ -104,8 +114,8 @@
     private var advancedFilter = SeekerJobFilterState()
 
     /**
-     * Can change after a fetch, because `fetchPage` may replace `regionFilter` with its
-     * materialized form.
+     * Can change while page one loads, because `resolveRegion` may replace `regionFilter` with
+     * its materialized form.
      */
     val selectedAreaId: Int
         get() = regionFilter.areaId
@@ -144,8 +154,11 @@
     fun onKeywordChange(value: String) {
         keyword = value
         // A blank keyword clears the results and paging flags but keeps the category, distance,
-        // region and advanced filters.
+        // region and advanced filters. The running load is stopped first, so that it cannot put
+        // its jobs back into the cleared list.
         if (value.isBlank()) {
+            searchJob?.cancel()
+            activeCriteria = null
             _uiState.update {
                 it.copy(
                     results = emptyList(),
@@ -164,23 +177,35 @@
         // A whitespace-only keyword returns without touching state or history.
         if (query.isBlank()) return
         if (saveHistory) saveHistory(query)
-        currentPage = 1
+        val criteria = snapshotCriteria(query)
+        activateCriteria(criteria)
         // Results are cleared here, but the fetch starts only after category matching finishes in
-        // `searchWithCategoryMatch`.
-        _uiState.update { it.copy(results = emptyList(), isLoading = true, hasMore = false, hasSearched = true) }
-        searchWithCategoryMatch(query)
-    }
-
-    /**
+        // `matchCategory`.
+        _uiState.update {
+            it.copy(
+                results = emptyList(),
+                isLoading = true,
+                isLoadingMore = false,
+                hasMore = false,
+                hasSearched = true
+            )
+        }
+        // Matching and loading share one coroutine, so cancelling `searchJob` stops both.
+        searchJob = viewModelScope.launch { fetchFirstPage(matchCategory(criteria)) }
+    }
+
+    /**
+     * Reloads the list being shown, even if other text has been typed since it was searched for.
      * Unlike `search`, existing results stay visible until page one replaces them, and no category
      * matching runs.
      */
     fun refresh() {
         if (keyword.trim().isBlank()) return
-        currentPage = 1
-        _uiState.update { it.copy(isLoading = true, hasMore = false, hasSearched = true) }
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch { fetchPage() }
+        // Without an active search, the text in the box is used directly.
+        val criteria = activeCriteria ?: snapshotCriteria(keyword.trim())
+        activateCriteria(criteria)
+        _uiState.update { it.copy(isLoading = true, isLoadingMore = false, hasMore = false, hasSearched = true) }
+        searchJob = viewModelScope.launch { fetchFirstPage(criteria) }
     }
 
     fun searchWithKeyword(value: String) {
@@ -270,7 +295,7 @@
             listParams = result.listParams
         )
         // Only the city name goes into UI state; the full region stays in `regionFilter` for
-        // `fetchPage`.
+        // `snapshotCriteria`.
         _uiState.update { it.copy(selectedCityName = regionFilter.cityName) }
         if (keyword.isNotBlank()) search(saveHistory = false)
     }
@@ -284,7 +309,8 @@
         experienceId: Int?,
         welfareId: Int?
     ) {
-        // `fetchPage` reads these values back through the overridden getters above.
+        // `snapshotCriteria` copies the whole filter into the next search; the overridden getters
+        // above only serve the filter panel.
         advancedFilter = SeekerJobFilterState.create(wageId, minWage, maxWage, educationId, experienceId, welfareId)
         if (keyword.isNotBlank()) search(saveHistory = false)
     }
@@ -310,54 +336,72 @@
         // `search` and `refresh` set `hasMore` to false while page one loads, so more pages can
         // only be requested after a successful page reports more data.
         if (_uiState.value.isLoadingMore || !_uiState.value.hasMore) return
+        val criteria = activeCriteria ?: return
         _uiState.update { it.copy(isLoadingMore = true) }
-        searchJob = viewModelScope.launch { fetchPage() }
-    }
-
-    private suspend fun fetchPage() {
-        // 附近排序时不带地区条件，也不改写已选地区。
-        val resolvedRegion = if (sortType == JobSortType.Nearby) {
-            RegionFilterState()
-        } else {
-            // Keeps a snapshot so the materialized region is written back only if no city pick
-            // replaced `regionFilter` during the suspending call.
-            val pickedRegion = regionFilter
-            commonRepo.materializeRegion(pickedRegion).also {
-                if (it != pickedRegion && regionFilter == pickedRegion) {
-                    regionFilter = it
-                }
-            }
-        }
-        // Province, city, district and street ids are sent only for area levels in
-        // `EXPLICIT_AREA_LEVELS`; the area id is sent whenever it is positive.
-        val explicitArea = resolvedRegion.areaLevel in RegionFilterState.EXPLICIT_AREA_LEVELS
-        // Sentinels become null here: category id 0 and blank wage bounds are left out of the
-        // request.
-        val request = JobListRequest(
-            page = currentPage,
-            keyword = keyword.trim(),
-            regionId = resolvedRegion.areaId.takeIf { it > 0 },
-            areaLevel = if (explicitArea) resolvedRegion.areaLevel else null,
-            provinceId = if (explicitArea) resolvedRegion.provinceId else null,
-            cityId = if (explicitArea) resolvedRegion.cityId else null,
-            districtId = if (explicitArea) resolvedRegion.districtId else null,
-            streetId = if (explicitArea) resolvedRegion.streetId else null,
-            categoryId = _uiState.value.selectedCategoryId.takeIf { it > 0 },
+        searchJob = viewModelScope.launch { fetchPage(criteria, currentPage) }
+    }
+
+    /** Fixes the current filter state, together with [query], as the criteria of one search. */
+    private fun snapshotCriteria(query: String): SearchCriteria {
+        val state = _uiState.value
+        return SearchCriteria(
+            keyword = query,
+            categoryId = state.selectedCategoryId,
             sortType = sortType,
-            wageId = wageId,
-            minWage = minWage.takeIf { it.isNotBlank() },
-            maxWage = maxWage.takeIf { it.isNotBlank() },
-            educationId = educationId,
-            experienceId = experienceId,
-            welfareId = welfareId,
-            nearbyDistance = _uiState.value.selectedNearbyDistanceValue
+            nearbyDistance = state.selectedNearbyDistanceValue,
+            // 附近排序时不带地区条件，也不改写已选地区。
+            region = if (sortType == JobSortType.Nearby) RegionFilterState() else regionFilter,
+            advancedFilter = advancedFilter
         )
-        when (val result = repo.getJobList(request)) {
+    }
+
+    /**
+     * Stops whatever is still loading and makes [criteria] the search that the list belongs to,
+     * starting again from page one.
+     */
+    private fun activateCriteria(criteria: SearchCriteria) {
+        searchJob?.cancel()
+        activeCriteria = criteria
+        currentPage = 1
+    }
+
+    /**
+     * Loads page one. The region is materialized only here, so every later page is requested with
+     * the same region as the first.
+     */
+    private suspend fun fetchFirstPage(criteria: SearchCriteria) {
+        // Stored before the region call too, so a refresh during it keeps the matched category.
+        activeCriteria = criteria
+        val resolvedCriteria = resolveRegion(criteria)
+        activeCriteria = resolvedCriteria
+        fetchPage(resolvedCriteria, page = 1)
+    }
+
+    /** Returns [criteria] with its region materialized; a nearby search has no region to resolve. */
+    private suspend fun resolveRegion(criteria: SearchCriteria): SearchCriteria {
+        if (criteria.sortType == JobSortType.Nearby) return criteria
+        val pickedRegion = criteria.region
+        val resolvedRegion = commonRepo.materializeRegion(pickedRegion)
+        currentCoroutineContext().ensureActive()
+        // Written back only if no city pick replaced `regionFilter` during the suspending call.
+        if (resolvedRegion != pickedRegion && regionFilter == pickedRegion) {
+            regionFilter = resolvedRegion
+        }
+        return criteria.copy(region = resolvedRegion)
+    }
+
+    /** Requests one page of [criteria] and merges it into the results; page one replaces them. */
+    private suspend fun fetchPage(criteria: SearchCriteria, page: Int) {
+        val result = repo.getJobList(criteria.toRequest(page))
+        // A superseded load must not touch the state, even if its cancellation was returned as an
+        // ordinary `ApiResult`.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ApiResult.Success -> {
                 val data = result.data
                 _uiState.update {
                     it.copy(
-                        results = mergeByKey(it.results, data.list, JobItem::jobIdResolved, reset = currentPage == 1).items,
+                        results = mergeByKey(it.results, data.list, JobItem::jobIdResolved, reset = page == 1).items,
                         isLoading = false,
                         isLoadingMore = false,
                         hasMore = data.hasMore,
@@ -365,9 +409,8 @@
                         errorMessage = null
                     )
                 }
-                // Incremented only after the state update, so the `reset` check above still sees
-                // the page that was just loaded.
-                currentPage++
+                // Only a loaded page moves paging on, so a failed page is requested again.
+                currentPage = page + 1
             }
             is ApiResult.Error -> _uiState.update { it.copy(isLoading = false, isLoadingMore = false, errorMessage = result.message) }
             is ApiResult.Exception -> _uiState.update { it.copy(isLoading = false, isLoadingMore = false, errorMessage = result.e.message) }
@@ -379,32 +422,72 @@
         _uiState.update { it.copy(historyTags = historyStore.save(value)) }
     }
 
-    private fun searchWithCategoryMatch(query: String) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            val categories = runCatching {
-                // Matches against category tree type 1; a failed lookup gives no matches, and the
-                // search still continues.
-                SearchCategoryMatcher.match(commonRepo.getJobCategoryTree(industryType = 1), query)
-            }.getOrDefault(emptyList())
-            // If the keyword changed while the tree was loading, this run stops without fetching,
-            // and the newer search does the fetch.
-            if (keyword.trim() != query) return@launch
-            val currentState = _uiState.value
-            // Without a user pick, the first match wins; with no matches the id is 0, so the
-            // request is sent with no category.
-            val selectedCategoryId = if (categoryPickedByUser) currentState.selectedCategoryId else categories.firstOrNull()?.id ?: 0
-            val selectedCategoryName = if (categoryPickedByUser) currentState.selectedCategoryName else categories.firstOrNull()?.name.orEmpty()
-            _uiState.update {
-                it.copy(
-                    selectedCategoryId = selectedCategoryId,
-                    selectedCategoryName = selectedCategoryName,
-                    matchedCategories = SearchCategoryMatcher.withDefaultAndSelected(categories, selectedCategoryId, selectedCategoryName)
-                )
-            }
-            // Runs in the same coroutine as the matching, so cancelling `searchJob` stops the page
-            // load as well.
-            fetchPage()
-        }
+    /**
+     * Matches the keyword of [criteria] against the category tree, shows the matches and returns
+     * the criteria with the category to search in.
+     */
+    private suspend fun matchCategory(criteria: SearchCriteria): SearchCriteria {
+        val categories = runCatching {
+            // Matches against category tree type 1; a failed lookup gives no matches, and the
+            // search still continues.
+            SearchCategoryMatcher.match(commonRepo.getJobCategoryTree(industryType = 1), criteria.keyword)
+        }.getOrDefault(emptyList())
+        // `runCatching` also catches cancellation, so a superseded run has to be stopped here
+        // before it overwrites the categories of the newer search.
+        currentCoroutineContext().ensureActive()
+        val currentState = _uiState.value
+        // Without a user pick, the first match wins; with no matches the id is 0, so the request
+        // is sent with no category.
+        val selectedCategoryId = if (categoryPickedByUser) currentState.selectedCategoryId else categories.firstOrNull()?.id ?: 0
+        val selectedCategoryName = if (categoryPickedByUser) currentState.selectedCategoryName else categories.firstOrNull()?.name.orEmpty()
+        _uiState.update {
+            it.copy(
+                selectedCategoryId = selectedCategoryId,
+                selectedCategoryName = selectedCategoryName,
+                matchedCategories = SearchCategoryMatcher.withDefaultAndSelected(categories, selectedCategoryId, selectedCategoryName)
+            )
+        }
+        return criteria.copy(categoryId = selectedCategoryId)
     }
 }
+
+/**
+ * Everything that decides which jobs a result list holds, apart from the page number. All pages of
+ * one list are requested with the same criteria.
+ */
+private data class SearchCriteria(
+    val keyword: String,
+    val categoryId: Int,
+    val sortType: JobSortType,
+    val nearbyDistance: String,
+    val region: RegionFilterState,
+    val advancedFilter: SeekerJobFilterState
+) {
+
+    fun toRequest(page: Int): JobListRequest {
+        // Province, city, district and street ids are sent only for area levels in
+        // `EXPLICIT_AREA_LEVELS`; the area id is sent whenever it is positive.
+        val explicitArea = region.areaLevel in RegionFilterState.EXPLICIT_AREA_LEVELS
+        // Sentinels become null here: category id 0 and blank wage bounds are left out of the
+        // request.
+        return JobListRequest(
+            page = page,
+            keyword = keyword,
+            regionId = region.areaId.takeIf { it > 0 },
+            areaLevel = if (explicitArea) region.areaLevel else null,
+            provinceId = if (explicitArea) region.provinceId else null,
+            cityId = if (explicitArea) region.cityId else null,
+            districtId = if (explicitArea) region.districtId else null,
+            streetId = if (explicitArea) region.streetId else null,
+            categoryId = categoryId.takeIf { it > 0 },
+            sortType = sortType,
+            wageId = advancedFilter.wageId,
+            minWage = advancedFilter.minWage.takeIf { it.isNotBlank() },
+            maxWage = advancedFilter.maxWage.takeIf { it.isNotBlank() },
+            educationId = advancedFilter.educationId,
+            experienceId = advancedFilter.experienceId,
+            welfareId = advancedFilter.welfareId,
+            nearbyDistance = nearbyDistance
+        )
+    }
+}
